When an entity type has a complex-typed property, getProperties expands it into child properties taken from the matching complex type, but only one level deep. If that complex type itself contains a complex-typed property, for example an address holding a geo point, the inner property comes back as a bare property with no children. Consumers that walk the property tree to build forms or read values cannot reach the nested fields. Nested complex types should be expanded the same way, to any depth. A complex type that refers to itself must not make the expansion run forever, and results that are correct today must not change.

Today getProperties goes through the Property children of the entity type. When the Type attribute starts with EDM in any casing, it wraps the property directly. Otherwise it takes the unqualified name after the last dot and looks that complex type up in the schema from setSchema. It then wraps each Property of the complex type as a plain ODataProperty and adds it through putChildPropertyData. Those inner wrappers are never checked for their own Type, so a complex type inside a complex type is left flat. That is the whole gap: the expansion is written out once, inline, and never applied again to the children it produces.

The natural fix is to apply the same expansion to each child, recursively. I keep the top-level branch in getProperties exactly as it is, with the same Type read, the same getSchema().getComplexType call and the same wrapping. Only the wrapping of each complex-type child moves into a new private helper. The helper wraps the child and, if the child's type is not an EDM primitive, looks up its complex type and adds that type's properties as children, calling itself for each one. I considered turning the whole loop body into one recursive helper. That would change behaviour at the top level, because I want the nested levels to be forgiving. Keeping the top level untouched means a missing complex type or a null schema there still fails the same way as before.

The forgiving part matters because nested children are inspected now and were not before. A child whose Type attribute is missing used to be wrapped fine. Calling toUpperCase on a null Type would now throw, so the helper treats a null type like a primitive and returns the plain wrapper. Likewise, if getComplexType finds nothing for a nested type, the child keeps no children. That is exactly what it got before, so metadata that parses today cannot start failing. The schema itself is non-null whenever the helper runs, because the top-level branch has already dereferenced it.

Recursion brings the risk of a cycle. A complex type Node with a property Parent of type NS.Node would expand forever. I track the complex type names being expanded on the current path in a Set. getProperties seeds it with the top-level complex type name, and the helper adds a name before expanding and removes it afterwards. If add returns false, the type is already on the path, and the child is returned without children. Removing the name on the way out is deliberate. Two sibling properties of the same complex type, or the same type reached through different branches, both get fully expanded. Only a true loop back to an ancestor is cut. HashSet and Set need imports, which java.util already provides next to ArrayList and List.

Here is an example. An entity has property Addr of type NS.Address. Address has Street of Edm.String and Geo of NS.GeoPoint, and GeoPoint has Lat and Lon of Edm.Double. Under the present code, getProperties returns Addr with two children, Street and Geo, and Geo has no children. With the change, Addr still has Street and Geo, and Geo now holds Lat and Lon as its children. With the self-referencing Node type, today the top-level property gets a Parent child with no children. With the change the path set is {Node} when Parent is reached, the add fails, and Parent again has no children, so that result is identical.

getPropertiesWithAttribute and getProperty stay unexpanded on purpose. Their comments already say that they return complex-typed properties without children, and that remains true. ODataReturnEntityType overrides getProperties and installs its own schema through setSchema. Its getComplexType probably returns its own return complex type, and the recursive lookups go through the same getSchema, so it should behave consistently. That still has to be checked against its override. The file header describes the expansion, so I extend that sentence to mention nesting and the cycle cut.

Tests should pin several cases down. A two-level complex type should produce grandchildren. A primitive-only complex type should give exactly the old result. A self-referencing complex type should terminate and leave the looping child without children. Two sibling properties of the same complex type should both be expanded. A nested property whose complex type is not in the schema should come back with no children rather than throwing.

@@ -5,13 +5,17 @@
  * which selects child Property documents by one attribute value and wraps each match in
  * ODataProperty. getProperties also needs the owning schema, set through setSchema, to expand
  * properties that are not EDM primitives into child properties taken from the matching complex
- * type. Namespaced attribute keys are built from the prefix the document declared for a namespace
- * URI plus a local name.
+ * type; complex-typed child properties are expanded the same way to any depth, except that a
+ * complex type already being expanded on the current path is not expanded again. Namespaced
+ * attribute keys are built from the prefix the document declared for a namespace URI plus a local
+ * name.
  */
 package com.sap.mobile.lib.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ODataEntityType extends ParserDocument implements IODataEntityType {
 
@@ -151,9 +155,13 @@
 						(ParserDocument) property);
 				final List<IParserDocument> complexTypeProperties = complexType
 						.getDocuments("Property");
+				// Names of the complex types being expanded on the current path, so a type that
+				// refers back to itself is not expanded again.
+				final Set<String> expandingTypes = new HashSet<String>();
+				expandingTypes.add(complexTypeName);
 				for (final IParserDocument complexTypeProperty : complexTypeProperties) {
-					odataproperty.putChildPropertyData(new ODataProperty(
-							(ParserDocument) complexTypeProperty));
+					odataproperty.putChildPropertyData(createChildProperty(
+							complexTypeProperty, expandingTypes));
 				}
 				returnValue.add(odataproperty);
 			}
@@ -211,6 +219,43 @@
 		return getPropertiesWithAttribute(key, Boolean.TRUE.toString(), true);
 	}
 
+	/**
+	 * Wraps a property of a complex type and, when its type is itself a complex type found in the
+	 * schema, adds that type's properties as child properties, expanding them the same way.
+	 */
+	private IODataProperty createChildProperty(final IParserDocument property,
+			final Set<String> expandingTypes) {
+		final IODataProperty childProperty = new ODataProperty(
+				(ParserDocument) property);
+		final String propertyType = property.getAttribute("Type");
+
+		// A child with no type or an EDM primitive type is wrapped as it is.
+		if (propertyType == null || propertyType.toUpperCase().startsWith("EDM")) {
+			return childProperty;
+		}
+
+		final String complexTypeName = propertyType
+				.substring(propertyType.lastIndexOf(".") + 1);
+		// A complex type already being expanded on the current path is not expanded again.
+		if (!expandingTypes.add(complexTypeName)) {
+			return childProperty;
+		}
+
+		// A nested complex type missing from the schema leaves the child without children.
+		final IParserDocument complexType = this.getSchema()
+				.getComplexType(complexTypeName);
+		if (complexType != null) {
+			for (final IParserDocument complexTypeProperty : complexType
+					.getDocuments("Property")) {
+				childProperty.putChildPropertyData(createChildProperty(
+						complexTypeProperty, expandingTypes));
+			}
+		}
+		expandingTypes.remove(complexTypeName);
+
+		return childProperty;
+	}
+
 	protected IODataSchema getSchema() {
 		return this.schema;
 	}
